The put operation that inserts picklist values spells out its whole layout literal by literal. The fourteen picklist value columns, the four counters, the two connection outputs and the operation name each appear as scattered strings. Input and RESULT stay identical only because both call one helper whose return value nobody uses. The name is repeated between the catalogue entry and getOperationName. Adding a column or a counter means finding every spot and keeping the order by hand. I want each list defined once, with the published layout, its order and the operation name unchanged.

Today createOperationIO builds everything inline. It creates the XML input and sets its schema from createInputXmlSchema. It then registers four IntegerOutput objects under read_count, insert_count, error_count and inprogress_count. After those come two StringOutput objects for server_url and session_id, and then the three message constraints from IOConstraint. The io goes through AdapterUtil.addExceptionOutputToOperationIO, and the RESULT XMLOutput is added to the io that call returns. Each output name is a literal typed once at its construction site, and the registration order is simply the order of the statements.

The column set has the same problem. addInputSchemaGenerator makes fourteen separate addStringColumn calls, one per picklist attribute, and returns the generator. Both callers ignore that return value. createInputXmlSchema calls it and generates, and createOutputXmlSchema calls it and then asks AdapterUtil.setupResultSchemaGenerator to append the result columns. So "input and RESULT share the same fourteen columns" holds only by convention: there is one method, and both callers must keep calling it first. createInputXmlSchema also takes an OperationConfiguration it never reads, which a comment in createOperationIO has to explain away.

getOperationMetaData sets the base name to the literal put_insert_picklistvalue, getOperationName returns the same literal, and a comment notes that the two are the same literal. A typo in either place gives a catalogue entry whose base name does not match the operation name.

I want each of these lists written down exactly once as data, and the methods rewritten to walk that data. The picklist columns become one private static final String array, in the order fullName, default, color, allowEmail, closed, converted, cssExposed, description, forecastCategory, highPriority, probability, reverseRole, reviewed, won. The counters become a four-element array in the order read, insert, error, in-progress. The connection outputs become a two-element array, server_url then session_id. The operation name and the RESULT output name become string constants. Everything is private, because nothing outside this class refers to these names through the factory. Other classes probably repeat the column names as literals, and that is left alone.

With that in place, createOperationIO becomes a short sequence that states the layout. It creates and adds the XML input, adds the counters, the connection outputs and the message outputs, passes the io to AdapterUtil.addExceptionOutputToOperationIO, and adds the RESULT XML output to the io that comes back. Each step is a small private helper. The counter and connection helpers loop over their arrays and construct IntegerOutput or StringOutput with each name. The message helper keeps the three IOConstraint calls in the order category, code, level. The XML input helper uses IOConstraint.createXmlInputConstraint exactly as today. The RESULT helper constructs an XMLOutput under the RESULT constant and sets its schema from createOutputXmlSchema.

I considered keeping createOperationIO inline and only replacing the literals with constants. That removes the risk of typos but keeps the long run of near-identical statements. Adding a counter would still mean writing a construction line and an addOutput line in the right relative spot. Looping over the arrays makes the array order the registration order, so the order is visible in one place. I also considered a single table that carries an output's type together with its name. But the outputs come from three different sources: plain constructors, IOConstraint factory methods, and AdapterUtil. Forcing them into one table would hide more than it shows, so I keep one array per kind and leave the IOConstraint and AdapterUtil calls as they are.

The column helper is replaced by addPicklistValueColumns. It returns nothing and iterates over the column array, calling addStringColumn for each entry. The old version returned the generator, but no caller used it, so a void method states the real contract: it adds to the generator in place. Both schema methods call the new helper. createInputXmlSchema loses its unused configuration parameter, since the column set never depended on it. The comment in createOperationIO that excused the unused argument can then go. createOutputXmlSchema still receives configuration and context, because AdapterUtil.setupResultSchemaGenerator needs them.

Nothing visible to callers changes. The only outside user constructs the factory with its no-argument constructor and adds it to the module's factory list. That constructor stays, and so do the five overridden methods with their signatures. createOperationConfigurator and createOperation are not touched. getOperationMetaData still sets the same label, an empty description and schema editing switched off. The base name now comes from OPERATION_NAME, the same constant getOperationName returns, so both still produce put_insert_picklistvalue.

Here is an example of the output layout. Today createOperationIO registers, in order: read_count, insert_count, error_count, inprogress_count, server_url, session_id, then the three message outputs, then whatever AdapterUtil adds for exceptions, then RESULT. After the rewrite, the counter loop yields read_count, insert_count, error_count and inprogress_count in array order, and the connection loop yields server_url and session_id. The message helper produces category, code and level as before, then the exception outputs, then RESULT last. The sequence is identical, and RESULT is still attached to the io returned by the exception helper rather than to the original io.

A second example is the input schema. Today the generator receives fourteen addStringColumn calls from fullName to won, and generateXMLSchema turns them into the input XML. After the rewrite, the loop makes the same fourteen calls with the same arguments in the same order, so the schema string is the same. For the RESULT schema, the fourteen calls happen first in both versions, and then AdapterUtil appends its result columns to the same generator. A row read from the input XML and echoed into RESULT keeps its columns in the same positions.

The edge cases are few but real. The arrays are private static final, but Java arrays are mutable. Because nothing hands them out and no method writes to them, nothing can reorder them at runtime. Every helper that may call into the framework declares throws Exception, as the surrounding methods already do. I do not know which of IOConstraint's or the generator's methods declare checked exceptions, so this keeps the exception behaviour the same as today. No new imports are needed: the helpers use only types the file already imports, plus arrays and enhanced for loops.

Several comments have to change with the code. The file header said both XML schemas start from addInputSchemaGenerator, so it now says the columns come from one list defined in the class. The comment in createOutputXmlSchema names the new helper's role. The comment in getOperationMetaData said the base name and getOperationName were "the same literal", and it now says they share one constant. The per-column note that flags such as closed and won and the probability value are strings moves onto the column array, where it describes the data it belongs to.

A test should pin down the layout this rewrite promises to preserve. It should check that the input schema from createOperationIO equals the schema from a generator fed the fourteen names in the order listed above. It should check that the RESULT schema starts with those same fourteen columns before the AdapterUtil ones. It should check that the output names come out in the order read_count, insert_count, error_count, inprogress_count, server_url, session_id, followed by the message and exception outputs, with RESULT last. Finally, it should check that getOperationName and the metadata base name are equal.

With this in place, adding a picklist attribute is one new entry in the column array, and it reaches both input and RESULT automatically. Adding a counter is one new entry in the counter array, placed where it should be registered. The operation name can no longer drift between the catalogue entry and getOperationName.

@@ -2,10 +2,11 @@
  * Builds the input/output layout, settings panel, operation object and catalogue entry for a put
  * operation that inserts picklist values. The framework calls createOperationIO,
  * createOperationConfigurator, createOperation and getOperationMetaData, each with the
- * configuration and context it holds; only createOperationIO does schema work here. Its input XML
- * and its RESULT output XML both start from addInputSchemaGenerator, so the fourteen string
- * columns are identical on both sides. The output side then appends the shared result columns that
- * AdapterUtil derives from the configuration and context.
+ * configuration and context it holds; only createOperationIO does schema work here. The picklist
+ * value columns, the counter names and the connection output names are each listed once in this
+ * class, and the input XML and the RESULT output XML both take their columns from that one list,
+ * so the fourteen string columns are identical on both sides. The output side then appends the
+ * shared result columns that AdapterUtil derives from the configuration and context.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.operation.factory;
 
@@ -30,6 +31,42 @@
 
 public class InsertPicklistValueOperationFactory extends PutDataOperationFactory {
 
+  // Operation name, also used as the base name of the catalogue entry.
+  private static final String OPERATION_NAME = "put_insert_picklistvalue";
+
+  // Name of the XML output that echoes the input rows together with the result columns.
+  private static final String RESULT_XML_NAME = "RESULT";
+
+  // Picklist value columns, in the order they appear in the input XML and at the start of the
+  // RESULT output XML. Every column is a string, including flags such as closed or won and the
+  // probability value, so all of them arrive as text in the input XML.
+  private static final String[] PICKLIST_VALUE_COLUMNS = {
+    "fullName",
+    "default",
+    "color",
+    "allowEmail",
+    "closed",
+    "converted",
+    "cssExposed",
+    "description",
+    "forecastCategory",
+    "highPriority",
+    "probability",
+    "reverseRole",
+    "reviewed",
+    "won"
+  };
+
+  // Integer counters of the result, registered in the order read, insert, error, in-progress.
+  private static final String[] RESULT_COUNT_OUTPUTS = {
+    "read_count", "insert_count", "error_count", "inprogress_count"
+  };
+
+  // Connection outputs, registered after the counters.
+  private static final String[] CONNECTION_OUTPUTS = {
+    "server_url", "session_id"
+  };
+
   public InsertPicklistValueOperationFactory() {
     super();
   }
@@ -41,43 +78,18 @@
       ) throws Exception {
 	OperationIO io = new OperationIO();
 	// input:xml
-	XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
-	// The configuration is passed in, but the column set is fixed and comes only from
-	// addInputSchemaGenerator.
-	String schema = createInputXmlSchema(arg0);
-	xmlInput.setSchema(schema);
-	io.addInput(xmlInput);
+	io.addInput(createXmlInput());
 	// output:result
-	IntegerOutput readCount = new IntegerOutput("read_count");
-	// Each counter is a separate integer output under its own name, registered in the order read,
-	// insert, error, in-progress.
-	IntegerOutput insertCount = new IntegerOutput("insert_count");
-	IntegerOutput errorCount = new IntegerOutput("error_count");
-	IntegerOutput inprogressCount = new IntegerOutput("inprogress_count");
-	io.addOutput(readCount);
-	io.addOutput(insertCount);
-	io.addOutput(errorCount);
-	io.addOutput(inprogressCount);
+	addCountOutputs(io);
 	// output:server_url, session_id
-	StringOutput serverUrl = new StringOutput("server_url");
-	StringOutput sessionId = new StringOutput("session_id");
-	io.addOutput(serverUrl);
-	io.addOutput(sessionId);
+	addConnectionOutputs(io);
 	// message
-	StringOutput category = IOConstraint.createMessageCategoryConstraint();
-	StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
-	StringOutput messageLevel = IOConstraint.createMessageLevelConstraint();
-	io.addOutput(category);
-	io.addOutput(messageCode);
-	io.addOutput(messageLevel);
+	addMessageOutputs(io);
 	// exception
 	OperationIO newio = AdapterUtil.addExceptionOutputToOperationIO(io);
 	// output:xml
-	XMLOutput xmlOutput = new XMLOutput("RESULT");
 	// Built after the exception outputs, so the RESULT XML output is the last one registered.
-	String outxmlSchema = createOutputXmlSchema(arg0, arg1);
-	xmlOutput.setSchema(outxmlSchema);
-	newio.addOutput(xmlOutput);
+	newio.addOutput(createResultXmlOutput(arg0, arg1));
 	// ret
 	return newio;
   }
@@ -105,9 +117,9 @@
   public OperationMetaData getOperationMetaData(OperationContext arg0) throws Exception {
 	OperationMetaData metadata = new OperationMetaData(this, arg0);
 	metadata.setLabel(OperationConst.META_PUT_INSERT_PICKLISTVALUE_LABEL());
-	// The base name and the value returned by getOperationName are the same literal,
+	// The base name and the value returned by getOperationName come from the same constant,
 	// put_insert_picklistvalue.
-	metadata.setBaseName("put_insert_picklistvalue");
+	metadata.setBaseName(OPERATION_NAME);
 	metadata.setDescription("");
 	// Schema editing is switched off, so the columns always come from this factory's generator
 	// calls.
@@ -117,12 +129,12 @@
 
   @Override
   public String getOperationName() {
-    return "put_insert_picklistvalue";
+    return OPERATION_NAME;
   }
 
-  private String createInputXmlSchema(OperationConfiguration configuration) throws Exception{
+  private String createInputXmlSchema() throws Exception{
 	TableSchemaGenerator generator = new TableSchemaGenerator();
-	addInputSchemaGenerator(generator);
+	addPicklistValueColumns(generator);
 	String returnValue = generator.generateXMLSchema();
 	return returnValue;
   }
@@ -132,33 +144,55 @@
       OperationContext context
       ) throws Exception{
 	TableSchemaGenerator generator = new TableSchemaGenerator();
-	// Starts from the same fourteen input columns, so the RESULT schema lists them before the
-	// result columns AdapterUtil adds.
-	addInputSchemaGenerator(generator);
+	// Starts from the same fourteen picklist value columns as the input, so the RESULT schema
+	// lists them before the result columns AdapterUtil adds.
+	addPicklistValueColumns(generator);
 	AdapterUtil.setupResultSchemaGenerator(configuration, context, generator);
 	String returnValue = generator.generateXMLSchema();
 	return returnValue;
   }
 
-  private TableSchemaGenerator addInputSchemaGenerator(TableSchemaGenerator generator) throws Exception{
-	// Every column is a string, including flags such as closed or won and the probability value,
-	// so all of them arrive as text in the input XML. The generator is returned, but callers
-	// ignore the return and rely on the in-place additions.
-	generator.addStringColumn("fullName");
-	generator.addStringColumn("default");
-	generator.addStringColumn("color");
-	generator.addStringColumn("allowEmail");
-	generator.addStringColumn("closed");
-	generator.addStringColumn("converted");
-	generator.addStringColumn("cssExposed");
-	generator.addStringColumn("description");
-	generator.addStringColumn("forecastCategory");
-	generator.addStringColumn("highPriority");
-	generator.addStringColumn("probability");
-	generator.addStringColumn("reverseRole");
-	generator.addStringColumn("reviewed");
-	generator.addStringColumn("won");
-	return generator;
+  private XMLInput createXmlInput() throws Exception{
+	XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
+	xmlInput.setSchema(createInputXmlSchema());
+	return xmlInput;
+  }
+
+  private void addCountOutputs(OperationIO io) throws Exception{
+	for (String name : RESULT_COUNT_OUTPUTS) {
+		io.addOutput(new IntegerOutput(name));
+	}
+  }
+
+  private void addConnectionOutputs(OperationIO io) throws Exception{
+	for (String name : CONNECTION_OUTPUTS) {
+		io.addOutput(new StringOutput(name));
+	}
+  }
+
+  private void addMessageOutputs(OperationIO io) throws Exception{
+	StringOutput category = IOConstraint.createMessageCategoryConstraint();
+	StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
+	StringOutput messageLevel = IOConstraint.createMessageLevelConstraint();
+	io.addOutput(category);
+	io.addOutput(messageCode);
+	io.addOutput(messageLevel);
+  }
+
+  private XMLOutput createResultXmlOutput(
+      OperationConfiguration configuration,
+      OperationContext context
+      ) throws Exception{
+	XMLOutput xmlOutput = new XMLOutput(RESULT_XML_NAME);
+	xmlOutput.setSchema(createOutputXmlSchema(configuration, context));
+	return xmlOutput;
+  }
+
+  private void addPicklistValueColumns(TableSchemaGenerator generator) throws Exception{
+	// Adds the columns to the given generator in place, in the order of PICKLIST_VALUE_COLUMNS.
+	for (String column : PICKLIST_VALUE_COLUMNS) {
+		generator.addStringColumn(column);
+	}
   }
 
 }
